Every launch starts from the hard-coded ad ratios: 0.5 and 0.5 for the first two interstitial networks, 0 for the third, and 1.0 for the back-press network. The server's ratios apply only once the config request in the current session succeeds. Offline players, failed requests, and the ads shown before a slow reply all ignore what the server last asked for.

The helper should remember the ratios from the last complete reply and start from them on the next launch. A reply that is too old should be ignored, and the built-in defaults used instead. The request should still refresh the ratios as it does now.

Today onCreate, guarded by the instance field mInitialized, puts four fixed values into the static map sAdsRatio. These are 0.5 for ADS_APPLOVIN, 0.5 for ADS_MOBILE_CORE, 0.0 for ADS_ADBUDDIZ and 1.0 for ADS_APPBRAIN. It then starts LoadAdsInfoTask. That task fetches the config with a 5 s connect timeout and a 15 s read timeout. It parses all four keys, and only then puts them into the map. If anything fails, the inner or outer catch leaves the map alone, so the defaults stay for the rest of the session. Nothing survives the process. Every new launch, and every new helper, begins at the built-in values.

That is a real gap in how the ratios are meant to work. The server has a locale and a games-played count and picks the mix for this player. That choice is thrown away as soon as the app is killed. A player without a connection always gets the default mix. Even a connected player gets it for ads shown before the reply lands, because displayAds and onBackPressed read sAdsRatio whenever they run. With the defaults, ADS_ADBUDDIZ is never drawn in displayAds, and onBackPressed always picks ADS_APPBRAIN, because nextFloat stays below 1.0. A server that has turned those up gets nothing until its reply arrives.

The fix I want is to persist the last complete reply and restore it at start-up. The restored values sit between the defaults and the live reply: defaults first, then the saved ratios if they qualify, then the request as before. The existing all-or-nothing rule in the task already tells me when a reply counts as complete. Saving therefore belongs right after the four puts, inside the same try that does the parsing. A reply missing a key throws before reaching the save, just as it throws before the puts.

SharedPreferences is the storage the platform gives an activity for this, and mActivity is already at hand. I could write a file or cache the raw JSON. Caching the JSON would mean parsing twice and would tie the stored copy to the reply text. Four floats plus a timestamp are simpler, and the ADS_* names make natural keys. The server protocol does not change at all: same URL, same query parameters, same four keys read the same way.

The save runs on the AsyncTask's background thread. SharedPreferences.Editor.apply only exists from API level 9, and this class still runs on older devices; that is what mIsOldAndroid is for. So I use commit, which blocks, and that is harmless off the main thread. If commit returns false I log it and carry on. A failed save must never disturb ad display, in keeping with how every SDK call here only prints a stack trace.

Restoring happens in onCreate, inside the mInitialized block, right after the defaults are seeded and before loadAdsRatioAsynch is called. That order matters. If the task were started first, a fast reply could be overwritten by the older saved copy. Restoring first means the live reply, whenever it comes, always wins. Reading one tiny preferences file on the main thread is acceptable here; onCreate already does heavier work initialising several SDKs.

Saved ratios can go stale. A player who comes back after weeks offline should not be stuck with an old experiment. So the save also records System.currentTimeMillis, and the restore ignores a record older than seven days. It also ignores a record with a negative age, which means the clock moved backwards and the timestamp cannot be trusted. In both cases the defaults stay, exactly as today. The limit is a single named constant so it is easy to tune.

The restore keeps the all-or-nothing rule. It needs the timestamp and all four network keys. It reads every value into a local array before putting any into sAdsRatio. If a key is missing, or a stored value has the wrong type so that getFloat throws, the map keeps the defaults rather than getting a mix of old and new. I considered checking values for NaN or negatives. However, the live path accepts whatever the server sends, and a saved value is always something the live path already accepted. Rejecting it on restore would only make a later launch behave differently from the session that saved it. So I validate presence and age, not range.

Here is an example. Say the last reply set ADS_APPLOVIN 0.2, ADS_MOBILE_CORE 0.3, ADS_ADBUDDIZ 0.5 and ADS_APPBRAIN 0.3, and the player relaunches the next day offline. Today displayAds with r = 0.7 compares against 0.5 and then 1.0, so it picks the MobileCore branch. With the restored ratios the cumulative bounds are 0.2 and 0.5, so r = 0.7 falls through to AdBuddiz.getInstance().showAd(), as the server intended. In onBackPressed, r = 0.6 today is below 1.0 and shows AppBrain. Restored, 0.6 is not below 0.3, so it goes to the StartApp branch when an ad is loaded.

The same reply saved eight days ago is past the limit. In that case the launch behaves exactly as now: 0.5, 0.5, 0.0 and 1.0 until the request finishes.

Because sAdsRatio is static and mInitialized is per instance, each new helper still re-seeds the defaults and starts a request. Each one now also restores in between. Any instance reads the most recent save, so a second helper in the same process starts from the latest reply rather than dropping back to the built-in values for a moment. GameActivity constructs the helper and calls onCreate, onResume, onStart, displayAds and onBackPressed. None of those signatures change. The launch test swaps mRandom for a custom Random, and that field stays as it is.

Several comments become false and need mending. The class header must say that onCreate restores recent saved ratios and that the reply is saved as well as applied. The mInitialized comment lists what each new helper repeats, and now includes the restore. The onCreate defaults comment says they are used until the config arrives, which is no longer the whole story. The timeout comment in doInBackground should note that a failed request also leaves the saved copy untouched.

A test should pin down four cases. With no saved preferences, the map after onCreate holds the four defaults. After a save of 0.2, 0.3, 0.5, 0.3 with a current timestamp, a fresh helper's onCreate leaves exactly those values in sAdsRatio. It is worth fixing the test's Random at 0.7 to check that displayAds then reaches the ADS_ADBUDDIZ branch. A timestamp eight days old, or one in the future, restores nothing. A record with the timestamp and only three network keys also restores nothing, which shows that partial data never mixes into the map.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitial ads from several SDKs, choosing a network at random weighted by per-network
- * ratios held in a static map. onCreate seeds default ratios, starts a background request whose
- * JSON reply overwrites them, and initialises each SDK. onStart and onResume forward lifecycle
+ * ratios held in a static map. onCreate seeds default ratios, replaces them with the ratios saved
+ * from the last complete reply when that reply is recent, starts a background request whose JSON
+ * reply overwrites and saves them, and initialises each SDK. onStart and onResume forward lifecycle
  * calls and preload a StartApp ad, which onBackPressed may show. displayAds draws against the
  * cumulative ratios. Failures cascade to another network: a failed AppLovin load opens the
  * MobileCore offer wall, and a failed AdBuddiz ad triggers an AppLovin load. Nearly every SDK call
@@ -10,6 +11,8 @@
 package com.privirel.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -68,6 +71,21 @@
 	 */
 	private static Map<String, Float>	sAdsRatio = new HashMap<String, Float>();
 	
+	/**
+	 * Preferences file holding the ratios of the last complete config reply, keyed by the ADS_*
+	 * network names, so that a later launch starts from them instead of the built-in defaults.
+	 */
+	private static final String PREFS_ADS_RATIO = "ads_ratio";
+	/**
+	 * Time in milliseconds at which the saved ratios were received.
+	 */
+	private static final String PREF_SAVED_AT = "savedAt";
+	/**
+	 * Saved ratios older than this are ignored and the built-in defaults are kept.
+	 */
+	private static final long SAVED_RATIO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String[] ALL_NETWORKS = { ADS_APPLOVIN, ADS_MOBILE_CORE, ADS_ADBUDDIZ, ADS_APPBRAIN };
+	
 	private StartAppAd startAppAd = null;
 	/**
 	 * Set when StartApp reports a failed load and cleared in onResume before the next load.
@@ -150,7 +168,7 @@
 	}
 	
 	/**
-	 * An instance field, so each new helper repeats the defaults and
+	 * An instance field, so each new helper repeats the defaults, the restore of saved ratios and
 	 * the config request.
 	 */
 	private	boolean		mInitialized;
@@ -160,12 +178,17 @@
 	{
 		if (!mInitialized) {
 			mInitialized = true;
-			// Defaults used until the config arrives; with 0.5 and 0.5, displayAds picks AppLovin
-			// for r below 0.5 and MobileCore otherwise, so AdBuddiz is never chosen.
+			// Built-in defaults, used when no recent config has been saved; with 0.5 and 0.5,
+			// displayAds picks AppLovin for r below 0.5 and MobileCore otherwise, so AdBuddiz is
+			// never chosen.
 			sAdsRatio.put(ADS_APPLOVIN, 0.5f);
 			sAdsRatio.put(ADS_MOBILE_CORE, 0.5f);
 			sAdsRatio.put(ADS_ADBUDDIZ, 0.0f);
 			sAdsRatio.put(ADS_APPBRAIN, 1.0f);
+			
+			// Ratios saved from an earlier reply replace the defaults until the new reply arrives.
+			// Restored before the request starts, so a fast reply is never overwritten by them.
+			restoreSavedAdsRatio();
 			
 			// Runs alongside the SDK setup below; the map changes whenever the reply arrives.
 			loadAdsRatioAsynch();
@@ -292,6 +315,72 @@
 	private void loadAdsRatioAsynch()
 	{
 		new LoadAdsInfoTask().execute();
+	}
+	
+	private SharedPreferences getAdsRatioPreferences()
+	{
+		return mActivity.getSharedPreferences(PREFS_ADS_RATIO, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Copies the ratios written by saveAdsRatio into sAdsRatio. Nothing is copied unless the time
+	 * and all four networks were saved and the record is no older than SAVED_RATIO_MAX_AGE_MS, so
+	 * a partial or stale record leaves the defaults in place.
+	 */
+	private void restoreSavedAdsRatio()
+	{
+		try {
+			SharedPreferences prefs = getAdsRatioPreferences();
+			if (!prefs.contains(PREF_SAVED_AT)) {
+				return;
+			}
+			
+			// A negative age means the clock moved back since the save, so the time is not trusted.
+			long age = System.currentTimeMillis() - prefs.getLong(PREF_SAVED_AT, 0L);
+			if (age < 0 || age > SAVED_RATIO_MAX_AGE_MS) {
+				Log.v(TAG, "Saved ads ratio ignored, age " + age + " ms");
+				return;
+			}
+			
+			// All values are read before any put, as for the config reply, so a missing or
+			// unreadable key leaves the whole map untouched.
+			float[] saved = new float[ALL_NETWORKS.length];
+			for (int i = 0; i < ALL_NETWORKS.length; i++) {
+				if (!prefs.contains(ALL_NETWORKS[i])) {
+					return;
+				}
+				saved[i] = prefs.getFloat(ALL_NETWORKS[i], 0f);
+			}
+			
+			for (int i = 0; i < ALL_NETWORKS.length; i++) {
+				sAdsRatio.put(ALL_NETWORKS[i], saved[i]);
+			}
+			Log.v(TAG, "Restored saved ads ratio");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the ratios of a complete config reply with the time they were received. Called from
+	 * the task's background thread, so commit is used; apply needs a newer API level than the
+	 * oldest devices this class still runs on.
+	 */
+	private void saveAdsRatio(float applovinRatio, float mobileCoreRatio, float adBuddizRatio, float appBrainRatio)
+	{
+		try {
+			SharedPreferences.Editor editor = getAdsRatioPreferences().edit();
+			editor.putFloat(ADS_APPLOVIN, applovinRatio);
+			editor.putFloat(ADS_MOBILE_CORE, mobileCoreRatio);
+			editor.putFloat(ADS_ADBUDDIZ, adBuddizRatio);
+			editor.putFloat(ADS_APPBRAIN, appBrainRatio);
+			editor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+			if (!editor.commit()) {
+				Log.e(TAG, "Failed to save ads ratio");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -352,7 +441,7 @@
 		        
 				HttpParams httpParameters = new BasicHttpParams();
 				// 5 s to connect and 15 s to wait for data; a timeout lands in the outer catch and
-				// leaves the ratios unchanged.
+				// leaves the ratios, and the saved copy of them, unchanged.
 				int timeoutConnection = 5000;
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 				int timeoutSocket = 15000;
@@ -383,6 +472,10 @@
 					    sAdsRatio.put(ADS_MOBILE_CORE, mobileCoreRatio);
 					    sAdsRatio.put(ADS_ADBUDDIZ, adBuddizRatio);
 					    sAdsRatio.put(ADS_APPBRAIN, appBrainRatio);
+					    
+					    // Saved only once all four keys have been read, so the next launch starts
+					    // from this complete reply.
+					    saveAdsRatio(applovinRatio, mobileCoreRatio, adBuddizRatio, appBrainRatio);
 					}
 					catch (Exception e)
 					{
